Tapping a dish category only ever checks it. The previously chosen category stays checked unless the host activity clears it through getList() and refreshes the list itself, so every screen that wants a single choice has to repeat that work. I want an option on the category adapter to behave as a single choice: a tap leaves exactly the tapped category checked and redraws the list. Existing screens should keep today's behaviour unless they turn the option on.

Today the click listener in onBindViewHolder sets `entity.isCheck = true` and hands position, entity and sysNo to the ClickItem callback. Nothing is unchecked and nothing is redrawn. The comment there says so, and the class header also says the host is responsible. The check state lives on the entities and the checkbox is rebound from `entity.isCheck`. So if the host forgets to clear the old selection and notify, two categories show as checked, and after recycling the list can show a stale state. Take three categories where A is pre-checked by the `isFirst` logic. Tapping C leaves A true and C true, and the adapter shows both checked until the callback does something about it.

Single selection belongs in the adapter. The adapter already owns the list and the `isCheck` flags, so it can do this job more easily than every host can. I could simply make the listener always clear the others. But the activity that uses this adapter probably already does its own clearing and refreshing in its callback, and perhaps some screen relies on several categories being checked at once. Changing the default would alter what existing callers get. So I add an opt-in switch, `setSingleChoice(boolean)`, with a private field that defaults to false. When it is false, the listener does exactly what it does now.

When the switch is on, the listener first sets `isCheck = false` on every entity in `list`, then sets the tapped entity to true, then calls `notifyDataSetChanged()` before invoking the callback. Notifying before the callback means the host already sees a consistent list when it reacts. If the host still clears and notifies on its own, that is harmless: it just redraws again. I loop over the whole list instead of tracking a "last selected position". The `isFirst` pre-check of item 0 and the `clearFirst` reset both change `isCheck` outside the click listener, so a stored index could drift. The loop cannot.

For the earlier example with the option on: A, B and C all become false, then C becomes true, and the list redraws with only C checked. With the option off, the result is still A and C both checked, exactly as now. Tapping an already-checked category in single-choice mode leaves it checked, so the control cannot be left with nothing selected through taps alone. I think that is the right behaviour for a category filter.

I have to mend two comments. The one inside the listener that says clearing is left to the callback becomes conditional. The header sentence about the host unchecking other categories now only applies when single choice is off. A test should show two things. With the option on, after a tap exactly one entity in `getList()` has `isCheck` true and the callback still receives the right position and sysNo. With the option off, the previous selection is left untouched.

@@ -2,7 +2,8 @@
  * Shows dish categories as checkboxes in a RecyclerView, with the first category checked by
  * default unless clearFirst has already run. A tap marks the category checked and passes its
  * position, entity and sysNo to the ClickItem callback. The check state is held on the entities,
- * so the host unchecks other categories by editing getList() and notifying.
+ * so the host unchecks other categories by editing getList() and notifying, unless single-choice
+ * mode is enabled, in which case a tap clears the others and refreshes the list itself.
  */
 package cn.ixvavia.adapter.hotel;
 
@@ -68,9 +69,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only sets true; clearing the previously chosen category is left to the
-                        // callback.
+                        // In single-choice mode every other category is cleared and the list is
+                        // redrawn; otherwise this only sets true and clearing the previously
+                        // chosen category is left to the callback.
+                        if (singleChoice) {
+                            for (YzzDishesTypeEntity item : list) {
+                                item.isCheck = false;
+                            }
+                        }
                         entity.isCheck = true;
+                        if (singleChoice) {
+                            notifyDataSetChanged();
+                        }
                         if (clickItem != null) {
                             clickItem.handlerItemClick(position, entity, entity.getSysNo());
                         }
@@ -79,6 +89,18 @@
     }
 
     private ClickItem clickItem;
+    /**
+     * When true, a tap leaves only the tapped category checked and refreshes the list.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Enables or disables single-choice mode; off by default, so taps only check the tapped
+     * category and leave the others as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     public void clickItem(ClickItem clickItem) {
         this.clickItem = clickItem;
